The branch list's header, which holds only the declaration text, responds to taps like a list row: it shows the pressed highlight and can take focus, yet does nothing. The header and the empty footer should behave as non-interactive parts of the list, while branch rows keep opening the map.

In `initView` the declaration view is attached with the one-argument `addHeaderView(declare)`, and the spacer with `addFooterView(new View(mApplication))`. That form registers both as selectable list entries. So a tap on the declaration text draws the list selector over it and sends position 0 to `onItemClick`, which then throws it away with `position > 0`. The footer is treated the same way and is only ignored because of the `<= adapter.getCount()` bound. The user sees the header react to a tap, but nothing happens.

The direct fix is to add both views with the three-argument overloads, passing `null` data and `isSelectable` false. `ListView` then reports those positions as disabled, draws no pressed state on them, keeps them out of focus navigation and does not deliver their clicks. I prefer this to changing the selector or the header layout, because it states the intent where the views are attached. It also lets `onItemClick` stop hard-coding the "position 0 is the header" rule.

With that in place I turn the click position into an item index by subtracting `listView.getHeaderViewsCount()` rather than a literal 1, and check that the index lies in `[0, adapter.getCount())`. The bounds check stays as a safety net even though header and footer clicks no longer arrive. Row clicks keep the same mapping. Take three cached branches and one header. Today a tap on the first branch gives position 1, which `get(0)` opens. After the change, index 1 − 1 = 0 opens the same item. A tap on the header today runs the click path with position 0 and is ignored after the highlight flashes. After the change no highlight appears and `onItemClick` is not called. The footer sits at position 4, giving index 3, which `index < 3` still rejects. The outcome is unchanged even if that click were somehow delivered.

Nothing else needs to change. The comment in `initData` about calling `setAdapter` after the header and footer are added remains true. `BranchResponseHandler` probably only refreshes the adapter and the header text, and neither depends on whether the header is selectable. A test should confirm that `listView.getAdapter().isEnabled(0)` is false for the header and for the last position, and that clicking the first branch row starts the map screen with item 0 as `branchInfo`.

@@ -75,21 +75,22 @@
         abnormalView = (AbnormalView) findViewById(R.id.abnormal_view);
         View declare = View.inflate(mApplication, R.layout.item_service_branch_declare, null);
         declareView = (TextView) declare.findViewById(R.id.declare);
-        listView.addHeaderView(declare);
-        // Empty footer view. It takes the list position after the last item, and the upper bound
-        // in onItemClick excludes it.
-        listView.addFooterView(new View(mApplication));
+        // The header only carries the declaration text, so it is added as non-selectable: it shows
+        // no pressed state, takes no focus and sends no clicks to onItemClick.
+        listView.addHeaderView(declare, null, false);
+        // Empty, non-selectable footer view after the last item.
+        listView.addFooterView(new View(mApplication), null, false);
         ((MyActionBar) findViewById(R.id.action_bar)).setOnActionBarClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position 0 is the header view
-        if (position > 0 && position <= adapter.getCount()) {
-            // Position p maps to item p - 1, so the first item row is position 1 and opens item 0.
-            // The footer at getCount() + 1 is ignored.
+        // Header and footer are non-selectable, so only item rows arrive here; the header count is
+        // subtracted to turn the list position into an item index.
+        int index = position - listView.getHeaderViewsCount();
+        if (index >= 0 && index < adapter.getCount()) {
             Intent intent = new Intent(mApplication, ServiceBranchMapActivity.class);
-            intent.putExtra("branchInfo", (Serializable) adapter.getItems().get(position - 1));
+            intent.putExtra("branchInfo", (Serializable) adapter.getItems().get(index));
             startActivity(intent);
         }
     }
